The thumbnail strip under the video editor never quite fills its row. Each thumbnail's width is the usable width divided by ten with integer division, so up to nine pixels are left at the edge. On a 1080 px display with 32 px margins, a 6 px gap remains. The count of ten is also fixed, so a screen that wants more or fewer frames per row cannot ask for it. One screenful of thumbnails should span the usable width exactly, with no gap. The count should be selectable when the adapter is created or changed later, and ten stays the default.

Today onCreateViewHolder works out the usable width as the display width minus twice activity_horizontal_margin, then divides it by the literal 10. Every ImageView gets that same width. The comment beside the division says it outright: 1016 / 10 gives 101 px, and up to nine pixels are left unused. Ten thumbnails at 101 px cover 1010 px of a 1016 px row, so on that display there is always a sliver of background at the right edge. A strip meant to read as a continuous film of frames shows that.

The width cannot be fixed in onCreateViewHolder, because that method never learns a position. To make ten thumbnails add up exactly, some of them have to be one pixel wider than others. The cleanest rule is to spread the remainder over the first slots: the first usableWidth % count positions get base + 1 and the rest get base. Since that depends on position, the width has to be applied in onBindViewHolder. onCreateViewHolder can still give the view a reasonable initial width, which I take from position 0, along with the fixed height.

I could avoid per-position widths by setting a fixed width on the RecyclerView itself, or by centring the strip and splitting the gap between both edges. Both leave the thumbnails short of the row that the layout gives the strip, and neither makes the count configurable. Scaling a bitmap to fill fractional pixels is also not an option: layout widths are integers. Giving one extra pixel to some items lets an integer layout fill the span exactly.

For the count, I keep the existing one-argument constructor, now delegating with a default of 10, so every current caller behaves as before apart from the pixel distribution. A second constructor takes the count, and a setter changes it later and calls notifyDataSetChanged so every visible holder is rebound with its new width. A getter reports the current value. A count of zero or less would break the division, so both entry points reject it with IllegalArgumentException. The setter returns early when the count is unchanged, to avoid a needless full rebind. Because of that setter, the field cannot be final.

The width calculation moves into two private helpers. getUsableWidth holds the margin subtraction with its comment, unchanged in meaning. getItemWidth applies the remainder rule using position % mThumbCount, so once there are more thumbnails than the count and the strip scrolls, each group of count consecutive items still spans the full usable width. Reading resources on each bind is cheap, and it means a changed display width is picked up without caching state that could go stale.

Take 1080 px and a 32 px margin, giving 1016 px usable with the default count of ten. Today every item is 101 px and ten cover 1010 px. With the new rule the base is 101 and the remainder is 6, so positions 0 to 5 are 102 px and 6 to 9 are 101 px: 612 + 404 = 1016 px. Position 13 maps to slot 3 and gets 102 px. With a count of 8 on the same display, 1016 / 8 is exactly 127 with no remainder, so every item is 127 px and eight cover 1016 px.

Binding now reads the holder's layout params and writes the width only when it differs, calling setLayoutParams so a layout pass is requested. Once the view is attached, RecyclerView will probably have wrapped the params in its own subclass. Changing the width field on that object keeps the wrapper intact, which is why I mutate the params rather than create new ones.

Position-dependent widths create a new hazard in add. notifyItemInserted only binds the new item. Holders that shift one slot to the right keep the width they were bound with, and that width belonged to their old slot. So after the insertion notice, add also reports the items after position as changed, forcing a rebind. The count of shifted items is data.size() - position - 1, and the call is skipped when that is not positive, as in the usual case of appending at the end. Because data.add always appends whatever position says, this rebind also brings the shown contents back in line with the list when a caller passes an earlier position. The other mutators, addAll, clearAllBitmap and recycleAllBitmap, already call notifyDataSetChanged and need nothing.

The height, the CENTER_CROP scale type and the bitmap recycling rules stay as they are. The class comment gains a sentence saying that one screenful fills the width exactly and that the count can be chosen, and the old inline comment about unused pixels moves next to the new rule, describing the distribution.

A test should pin down the widths for a known usable width: 1016 px with ten slots should give 102 px for positions 0 through 5 and 101 px for 6 through 9, and the sum over any ten consecutive positions should be 1016. It should check that a count that divides evenly gives uniform widths, and that zero or a negative count throws from both the constructor and the setter. It should also check that after add at an earlier position, the holders at later positions report the widths for their new slots.

One thing still needs checking: whether any layout probably sets wrap_content or padding on the RecyclerView in a way that makes the margin-based usable width differ from its real width. If it does, the strip could overshoot by a few pixels instead of falling short. The existing calculation already assumes it doesn't, so this rework keeps that assumption.

@@ -3,7 +3,9 @@
  * list. Callers fill the list with add or addAll and empty it with clearAllBitmap or
  * recycleAllBitmap. Each of these methods notifies the RecyclerView so it rebinds. Bitmaps still
  * held when addAll or recycleAllBitmap runs are recycled, so callers must not draw them
- * afterwards.
+ * afterwards. One screenful of thumbnails (ten by default, or the count given to the constructor
+ * or setThumbCount) spans the usable width exactly: integer-division leftovers are handed out as
+ * one extra pixel to the first slots of each group.
  */
 package com.ft.recorder.app.edit;
 
@@ -19,29 +21,35 @@
 import java.util.ArrayList;
 
 public class TCVideoEditerAdapter extends RecyclerView.Adapter<TCVideoEditerAdapter.ViewHolder> {
+    private static final int DEFAULT_THUMB_COUNT = 10;
+
     private final Context mContext;
 
     private ArrayList<Bitmap> data = new ArrayList<>();
 
+    // Number of thumbnails that together span the usable width.
+    private int mThumbCount;
+
     public TCVideoEditerAdapter(Context context) {
+        this(context, DEFAULT_THUMB_COUNT);
+    }
+
+    public TCVideoEditerAdapter(Context context, int thumbCount) {
+        if (thumbCount <= 0) {
+            throw new IllegalArgumentException("thumbCount must be positive: " + thumbCount);
+        }
         this.mContext = context;
+        this.mThumbCount = thumbCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        int activityHorizontalMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-        // Usable width is the display width minus the horizontal margin on both sides, e.g. 1080
-        // px with a 32 px margin gives 1016 px.
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels - activityHorizontalMargin * 2;
-
-        // Integer division sizes each item so ten thumbnails fill that width: 1016 / 10 gives 101
-        // px, leaving up to nine pixels unused.
-        int itemWidth = screenWidth / 10;
         int itemHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.ugc_item_thumb_height);
 
+        // The exact width depends on the position and is applied in onBindViewHolder.
         ImageView v = new ImageView(parent.getContext());
-        v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        v.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(0), itemHeight));
         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ViewHolder(v);
     }
@@ -49,6 +57,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Bitmap name = data.get(position);
+        ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+        int itemWidth = getItemWidth(position);
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.thumb.setLayoutParams(params);
+        }
         holder.thumb.setImageBitmap(name);
     }
 
@@ -69,6 +83,12 @@
     public void add(int position, Bitmap bitmap) {
         data.add(bitmap);
         notifyItemInserted(position);
+        // Holders after position shift by one slot, and their widths depend on the slot, so they
+        // are rebound.
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
 
@@ -98,4 +118,41 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    public int getThumbCount() {
+        return mThumbCount;
+    }
+
+    /**
+     * Changes how many thumbnails span the usable width and rebinds every item.
+     */
+    public void setThumbCount(int thumbCount) {
+        if (thumbCount <= 0) {
+            throw new IllegalArgumentException("thumbCount must be positive: " + thumbCount);
+        }
+        if (thumbCount == mThumbCount) {
+            return;
+        }
+        mThumbCount = thumbCount;
+        notifyDataSetChanged();
+    }
+
+    private int getUsableWidth() {
+        int activityHorizontalMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        // Usable width is the display width minus the horizontal margin on both sides, e.g. 1080
+        // px with a 32 px margin gives 1016 px.
+        return mContext.getResources().getDisplayMetrics().widthPixels - activityHorizontalMargin * 2;
+    }
+
+    /**
+     * Integer division leaves a remainder, so the first (width % count) slots of every group get
+     * one extra pixel: 1016 px over ten gives 102 px to slots 0-5 and 101 px to slots 6-9, which
+     * sum to exactly 1016 px.
+     */
+    private int getItemWidth(int position) {
+        int usableWidth = getUsableWidth();
+        int baseWidth = usableWidth / mThumbCount;
+        int remainder = usableWidth % mThumbCount;
+        return position % mThumbCount < remainder ? baseWidth + 1 : baseWidth;
+    }
 }
